fetchImage decodes the downloaded image on whatever dispatcher the caller uses, so a call from the main thread can freeze the UI, and it never closes the response stream. Image decoding should stay off the caller's thread and release the stream every time, with the same results as today.

fetchImage switches to Dispatchers.IO only for the apiClient.fetchImage call. Once withContext returns, the coroutine is back on the caller's dispatcher, and there byteStream() is opened and BitmapFactory.decodeStream reads and decodes it. For a large image that is real CPU work, and if the endpoint streams its body, which still has to be checked, it also includes network reads. In addition, decodeStream does not close the stream it is given, and nothing else in the function does, so a streamed body could keep its connection occupied.

I want the request, the status check and the decoding to share one withContext block. Wrapping only the decoding in a second withContext would be a smaller change, but a cancellation between the two blocks could then drop an open body before anything closes it. In a single block there is no suspension point between receiving the response and closing its stream. Kotlin's use closes the stream whether decoding returns or throws, and it accepts a null receiver, so a missing body still reaches decodeStream as null and gives null.

Take a caller on Dispatchers.Main and a 200 reply carrying a valid PNG. Today the bitmap is decoded on the main thread and the stream stays open; afterwards the same bitmap is decoded on an IO thread and the stream is closed before the function returns. A 404 reply gives null both before and after, now through return@withContext. A 200 reply with undecodable bytes also still gives null, but its stream is closed.

The signature stays as it is, so the Java code that calls fetchImage with a continuation is unaffected. Exceptions from the request still reach the caller, because the function has no catch. The explicit InputStream type is no longer needed, so its import goes too, and the comment about dispatchers has to be corrected. A test should pin down that the stream is closed after both a successful and a failed decode, and that a 404 yields null.

@@ -16,7 +16,6 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.io.InputStream
 
 class CashierRepository(
     private val apiClient: IApiClient,
@@ -72,17 +71,18 @@
      * caller.
      */
     suspend fun fetchImage(imageUrl: String): Bitmap? {
-        // Only the request runs on the IO dispatcher, and decoding below runs on the caller's
-        // dispatcher.
-        val response = withContext(Dispatchers.IO) {
-            apiClient.fetchImage(imageUrl, "")
+        // Both the request and the decoding run on the IO dispatcher, so a large image does not
+        // block the caller's dispatcher.
+        return withContext(Dispatchers.IO) {
+            val response = apiClient.fetchImage(imageUrl, "")
+
+            // A non-2xx reply gives null, and BitmapFactory also gives null for a null or
+            // undecodable stream, so callers see null for both cases.
+            if (!response.raw().isSuccessful) return@withContext null
+            // decodeStream leaves its input open, so it is closed here.
+            response.body()?.byteStream().use { inputStream ->
+                BitmapFactory.decodeStream(inputStream)
+            }
         }
-
-        // A non-2xx reply gives null, and BitmapFactory also gives null for a null or undecodable
-        // stream, so callers see null for both cases.
-        if (!response.raw().isSuccessful) return null
-        val body = response.body()
-        val inputStream: InputStream? = body?.byteStream()
-        return BitmapFactory.decodeStream(inputStream)
     }
 }
